Whether a label's text is capitalized can only be decided in the one constructor that takes a name, a text and a capitalize flag. Labels built with a horizontal alignment can never be capitalized, and no label can switch capitalization after it has been created. Switching would also need the suffix chosen through setTextSuffix, which is not remembered today. Panels should be able to create aligned labels with capitalization, and to turn capitalization on or off later. The label should then show the same key and the same suffix, translated again in the new style.

The label keeps two pieces of state besides what JLabel itself holds. One is origLabel, the untranslated key. The other is doCapitalize, which is false unless the three-argument constructor FlLabel(String name, String text, boolean doCapitalize) sets it. setLocalizedText and setTextSuffix both pass that flag to LocaleManager.translateWithFlag. No setter or getter exists for the flag, so after construction it can never change. The constructors that take a horizontal alignment call plain LocaleManager.translate and never touch the flag.

That leaves two gaps, and they are one feature seen from two sides. A caller who wants a centred or right-aligned label with capitalized text has no constructor for it. A caller who wants to change the capitalization of a label that already exists cannot do so at all. This can happen when the same label serves as a heading in one state and as running text in another. The only workaround is to throw the label away and build a new one, which loses its place in the panel layout.

Changing the flag at run time also brings up a detail that today's code never needs. To translate the text again, I have to know which key produced the current text. After setTextSuffix that key is not origLabel. It is origLabel up to its last '#', then a '#', then the extension. The extension is used once and then forgotten. So I add a private field textSuffix that setTextSuffix fills in. setTextSuffix only stores the value when the key really contains a '#', because a key without one leaves the text unchanged, and that should not change. setLocalizedText sets the field back to null, since a new key starts with no suffix. That matches today's behaviour, where a call to setLocalizedText shows the plain new key. A small private helper, currentKey, then rebuilds the key from origLabel and textSuffix. setTextSuffix uses it to produce exactly the string it builds today.

For aligned labels I add a constructor FlLabel(String name, String text, int horizontalAlignment, boolean doCapitalize). It mirrors the existing three-argument aligned constructor, but calls translateWithFlag and stores the flag. I leave the existing aligned constructors alone. I could have made FlLabel(String name, String text, int horizontalAlignment) delegate to the new one with false. That would swap its call to translate for translateWithFlag(text, false), and nothing here shows that the two always return the same string. Aligned labels that callers build today must render as they do now. The comment in the flag-taking constructor claims that only it and setLocalizedText pass the flag, so I extend that comment to name the new constructor as well.

For run-time switching I add setCapitalize(boolean) and isCapitalize(). The same concern about translate versus translateWithFlag shapes setCapitalize. If the requested value equals the current one, it returns at once and does not touch the text. Otherwise a label made with FlLabel("Windows_registry_keys") would go through translateWithFlag(key, false) on a no-op call and might show something different. When the value does change, the method stores it. If origLabel is non-null, it then sets the text to translateWithFlag(currentKey(), doCapitalize). Icon-only labels and the no-argument constructor leave origLabel null. For those, only the flag changes, so the next setLocalizedText call picks it up. That is the sensible meaning for a label that has no text yet.

Here is an example with the key "size#mb". Today, new FlLabel("n", "size#mb", false) followed by setTextSuffix("kb") shows translateWithFlag("size#kb", false), and nothing can make it capitalized. After the change, the same sequence shows the same text. A following setCapitalize(true) shows translateWithFlag("size#kb", true), so the suffix survives. If the caller then uses setLocalizedText("Finished"), textSuffix goes back to null. A later setCapitalize(false) then shows translateWithFlag("Finished", false), with no stale "kb" attached.

Keys that start with '#' come up a lot in callers, such as "#" plus a display name, or "# " for the progress label that later receives "Initializing_installation..." and "Finished". For "# ", setTextSuffix("x") stores "x", and currentKey gives "" + "#" + "x", which is the same string setTextSuffix builds today. Because textSuffix is only stored when lastIndexOf('#') is at least zero, currentKey never calls substring with a negative end. For a key without '#', setTextSuffix still does nothing, and it now also leaves textSuffix as it was. It was already null unless an earlier key had a '#', and that case cannot happen, because setLocalizedText clears the field.

The existing NullPointerException in setTextSuffix for labels without a key stays as it is. It is a separate matter from this feature, and callers that work today never hit it. In setCapitalize I only check for null because a switch on an icon label must not fail where the flag alone is meaningful.

Field initialisation order matters for the new constructor, just as it does for the existing flag-taking one. The initializer doCapitalize = false runs after the super call and before the constructor body, so assigning the parameter in the body works. The text passed to super was already computed with the parameter, so the two agree.

I also extend the header comment to say that capitalization can be chosen for aligned labels and switched later, with the current suffix kept. I add a sentence to the setTextSuffix comment saying the extension is remembered. The remaining claims in those comments are still true. Nothing else in the class changes: makeBold, makePlain, toString and the tooltip stay as they are.

A test should pin down several things. A default-flag label with suffix "kb" that is switched to capitalized shows translateWithFlag("size#kb", true). Calling setCapitalize with the current value leaves getText unchanged for a label built through plain translate. setLocalizedText drops the remembered suffix. setCapitalize on an icon label does not throw and affects the next setLocalizedText. The new aligned constructor reports isCapitalize() true and keeps the given alignment.

@@ -2,7 +2,9 @@
  * Shows translated text in a JLabel: text given to the constructors or to setLocalizedText is
  * passed through LocaleManager, and the untranslated key is kept so that setTextSuffix can rebuild
  * the text with a different part after its last '#'. makeBold and makePlain switch the font style
- * at the same size, and tooltips are FlToolTip instances.
+ * at the same size, and tooltips are FlToolTip instances. Capitalization can be chosen at
+ * construction, also for aligned labels, and switched later with setCapitalize, which translates
+ * the stored key again together with the suffix last given to setTextSuffix.
  */
 package com.zentaria.install.controls.widgets;
 
@@ -23,6 +25,9 @@
 
 	private boolean doCapitalize = false;
 
+	// Extension last applied by setTextSuffix(), or null while the plain key is shown.
+	private String textSuffix;
+
 	public FlLabel() {
 		initLabel(null);
 	}
@@ -37,8 +42,8 @@
 	}
 
 	public FlLabel(String name, String text, boolean doCapitalize) {
-		// Only this constructor and setLocalizedText pass the capitalize flag; the other text
-		// constructors call plain translate.
+		// Only this constructor, the aligned constructor taking a flag, setLocalizedText and
+		// setCapitalize pass the capitalize flag; the other text constructors call plain translate.
 		super(LocaleManager.translateWithFlag(text, doCapitalize));
 		this.doCapitalize = doCapitalize;
 		setName(name);
@@ -47,6 +52,13 @@
 
 	public FlLabel(String text, int horizontalAlignment) {
 		super(LocaleManager.translate(text), horizontalAlignment);
+		initLabel(text);
+	}
+
+	public FlLabel(String name, String text, int horizontalAlignment, boolean doCapitalize) {
+		super(LocaleManager.translateWithFlag(text, doCapitalize), horizontalAlignment);
+		this.doCapitalize = doCapitalize;
+		setName(name);
 		initLabel(text);
 	}
 
@@ -77,16 +89,43 @@
 	public void setLocalizedText(String text) {
 		super.setText(LocaleManager.translateWithFlag(text, doCapitalize));
 		origLabel = text;
+		textSuffix = null;
 	}
 
 	public void setTextSuffix(String extension) {
 		// Works from the stored key, not the current text, so repeated calls replace the suffix
 		// instead of stacking it: the key size#mb with extension kb translates size#kb. A key
-		// without '#' leaves the text unchanged.
+		// without '#' leaves the text unchanged. The extension is remembered so that
+		// setCapitalize can translate the same key again.
 		int hashmark = origLabel.lastIndexOf('#');
-		if (hashmark >= 0)
-			super.setText(LocaleManager.translateWithFlag(
-					origLabel.substring(0, hashmark) + "#" + extension, doCapitalize));
+		if (hashmark >= 0) {
+			textSuffix = extension;
+			super.setText(LocaleManager.translateWithFlag(currentKey(), doCapitalize));
+		}
+	}
+
+	// Switches capitalization and translates the stored key, with its current suffix, again.
+	// Labels without a key only remember the flag for the next setLocalizedText call.
+	public void setCapitalize(boolean doCapitalize) {
+		if (this.doCapitalize == doCapitalize)
+			return;
+		this.doCapitalize = doCapitalize;
+		if (origLabel != null)
+			super.setText(LocaleManager.translateWithFlag(currentKey(), doCapitalize));
+	}
+
+	public boolean isCapitalize() {
+		return doCapitalize;
+	}
+
+	// Key that produced the current text: origLabel, with the part after its last '#' replaced
+	// by the remembered suffix if one was set.
+	private String currentKey() {
+		if (textSuffix != null) {
+			int hashmark = origLabel.lastIndexOf('#');
+			return origLabel.substring(0, hashmark) + "#" + textSuffix;
+		}
+		return origLabel;
 	}
 
 	public void makeBold() {
